The news list adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind looks the same record up repeatedly and re-derives the shortened send time from scratch, even though that result can never change for the adapter's lifetime. It also writes a log line for every row shown. Scrolling should do only the work that differs between rows. Rows must still show exactly the same avatar, nickname, content and time text as today, including the default image and empty-text fallbacks.

getView runs for every row that scrolls into view, so any waste in it multiplies with how fast the user flings the list. The ViewHolder already avoids repeated findViewById calls. The data side of the method does not get the same care.

For one bind, the method calls recordList.get(position) eight times. There is one call each for the avatar check, the avatar URL, the nickname check, the nickname text, the content check, the content text, the send-time check and the send-time read. The getters are probably cheap, but the lookups add up and make the method hard to read. It also asks Picasso.with(mContext) for the instance on every bind. It ends with Log.i("test", convertView.toString()), which builds a string and writes to the log for every row while scrolling, and shows nothing useful to a user.

The costliest part is the time column. BaseUtils.test.getShortTime(sendTime, systemDate) runs on every bind. It probably parses both date strings and formats a relative result, which usually means creating a formatter and date objects. The constructor stores systemDate once and nothing in the adapter ever replaces it. So for a given sendTime the shortened text is fixed for the adapter's whole life, and computing it again on every scroll is pure repetition.

I want the repeated time work to happen once per distinct send time. There are two places to hold the result. One is a per-position array. The other is a map keyed by the raw sendTime string. A per-position array goes wrong if the list a caller passed in changes size or order behind the adapter. The callers hand their own lists straight to the constructor, so that is possible. A map keyed by sendTime has no such risk. Its answer depends only on the key and on systemDate, and systemDate is fixed. Rows that share a send time also share one entry.

The map lives in the adapter instance. A new adapter with a new sysdate, which is what both callers create, starts with an empty map, so stale results cannot carry over from an older system date. The map only grows as large as the number of distinct send times the user actually scrolls past, which is bounded by the list size.

Alongside that, I read the record once into a local of type NewsListBean.DataEntity.RecordListEntity. I read the head image URL, nickname, content and send time into locals once each. The null checks and the setText calls then use those locals, so each getter runs once per bind. The fallbacks stay exactly as they are:
- a null avatar URL cancels any pending request on the recycled view and sets R.drawable.moren;
- a null nickname or null content sets empty text;
- a null send time sets empty text and never touches the map.

The Picasso instance is fetched once in the constructor and kept in a final field. Picasso.with hands back the same shared instance anyway, so loads, placeholders, resizing and cancelRequest behave the same. Only the repeated lookup goes away.

The per-row Log.i call is removed. Once it is gone, nothing in the class uses android.util.Log, so that import goes too. The constructor signature is unchanged. Both callers still construct the adapter with a context, a list and the system date, and get identical row contents.

A small example. Take a list of 20 records, each with a distinct non-null send time, scrolled top to bottom and back five times. That is about 100 binds. Today that means 100 calls to getShortTime, 800 calls to recordList.get, and 100 log writes. With the new lines it means 20 calls to getShortTime (one per distinct sendTime, later binds hit the map), 100 calls to recordList.get, and no log writes. A record whose sendtime is null still shows "" in tv_time and adds nothing to the map. One edge case is getShortTime returning null. In that case the helper simply calls it again next time. That matches today's result exactly and is harmless.

A test should bind the same position repeatedly on a recycled view. It should check that tv_time shows the same text each time and that getShortTime is asked only once for that send time. It should also check that a record with a null avatar, nickname, content or send time still gets the default image and empty text after the view previously showed a fully populated record.

@@ -7,7 +7,6 @@
 package io.dcloud.HBuilder.jutao.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,19 +19,26 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NewsListBean.DataEntity.RecordListEntity> recordList;
 	private String systemDate;
+	// Shortened send times already worked out against systemDate, keyed by the raw send time.
+	// systemDate never changes for this adapter, so an entry stays valid for its whole life.
+	private final Map<String, String> shortTimeCache = new HashMap<String, String>();
+	private final Picasso picasso;
 
 	public NewsListAdapter(Context context,
 			List<NewsListBean.DataEntity.RecordListEntity> list, String sysdate) {
 		mContext = context;
 		recordList = list;
 		this.systemDate = sysdate;
+		picasso = Picasso.with(context);
 	}
 
 	@Override
@@ -69,12 +75,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 加载资讯列表数据
+		NewsListBean.DataEntity.RecordListEntity record = recordList.get(position);
 		// 头像
-		if (recordList.get(position).getBsUser().getHeadImgUrl() != null) {
-			String MyPath = "http://files.example/" + recordList.get(position).getBsUser()
-					.getHeadImgUrl();
-			Picasso.with(mContext)
-					.load(MyPath)
+		String headImgUrl = record.getBsUser().getHeadImgUrl();
+		if (headImgUrl != null) {
+			String MyPath = "http://files.example/" + headImgUrl;
+			picasso.load(MyPath)
 					.placeholder(R.drawable.moren)
 					.resizeDimen(R.dimen.tiezi_header_width,
 							R.dimen.tiezi_header_width)
@@ -83,33 +89,43 @@
 		} else {
 			// The pending Picasso request is cancelled so that a load started for an earlier
 			// record on this recycled view cannot finish later and overwrite the default image.
-			Picasso.with(mContext).cancelRequest(holder.iv_item);
+			picasso.cancelRequest(holder.iv_item);
 			holder.iv_item.setImageResource(R.drawable.moren);
 		}
 
 		// 昵称
-		if (recordList.get(position).getBsUser().getNickname() != null)
-			holder.tv_item_nickname.setText(recordList.get(position).getBsUser()
-					.getNickname());
+		String nickname = record.getBsUser().getNickname();
+		if (nickname != null)
+			holder.tv_item_nickname.setText(nickname);
 		else
 			holder.tv_item_nickname.setText("");
 		// 内容
-		if (recordList.get(position).getContent() != null)
-			holder.tv_item_content.setText(recordList.get(position).getContent());
+		String content = record.getContent();
+		if (content != null)
+			holder.tv_item_content.setText(content);
 		else
 			holder.tv_item_content.setText("");
 		// 时间
-		if (recordList.get(position).getSendtime() != null) {
-			String sendTime = recordList.get(position).getSendtime();
-			// getShortTime compares the send time with the date given to the constructor, which
-			// this adapter never replaces.
-			String shortTime = BaseUtils.test.getShortTime(sendTime, systemDate);
-			holder.tv_time.setText(shortTime);
+		String sendTime = record.getSendtime();
+		if (sendTime != null) {
+			holder.tv_time.setText(getShortTime(sendTime));
 		} else {
 			holder.tv_time.setText("");
 		}
-		Log.i("test", convertView.toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the send time shortened against the date given to the constructor, which this
+	 * adapter never replaces, so each distinct send time is worked out only once.
+	 */
+	private String getShortTime(String sendTime) {
+		String shortTime = shortTimeCache.get(sendTime);
+		if (shortTime == null) {
+			shortTime = BaseUtils.test.getShortTime(sendTime, systemDate);
+			shortTimeCache.put(sendTime, shortTime);
+		}
+		return shortTime;
 	}
 
 	private static class ViewHolder {
